On the time card screen, the previous and next buttons only move one period at a time. With a long history of time cards, getting back to the current period or to the oldest one takes many taps. Holding the previous button should jump straight to the first time card, and holding next should jump to the last. The button states must update the same way a normal step updates them.

Right now each button has exactly one behaviour. The bound views get an ItemClickWrapper click listener, and onItemClick moves loadingState by one. It then sets isSubmitting and isEmptyVisible so that nextButton goes grey on the last card and prevButton goes grey on the first, and calls loadTimePairs for the new index. Nothing handles a long press. Reaching the end of a long list means one tap, one flag update and one load per period in between.

The jump belongs next to the existing step logic and should use the same presenter fields: loadingState, timeCards, isSubmitting, isEmptyVisible and loadTimePairs. I considered giving ItemClickWrapper two more ids and routing them through onItemClick. That wrapper is an OnClickListener, though, and probably cannot serve as a long-click listener, so I'd be changing a class outside this binding. Instead I'll keep one View.OnLongClickListener inside the binding. It tells the buttons apart by comparing the view with prevButton, which is a final field assigned in the constructor and so set before any pass attaches the listener. The target is 0 for prevButton and timeCards.size() - 1 for nextButton. Both flags follow directly from the target: isEmptyVisible is target > 0 and isSubmitting is target < size - 1. This is the same state the single steps leave at either end. A missing timeCards throws the same UninitializedPropertyAccessException that onItemClick throws. An empty list returns false and changes nothing, which avoids setting an index of -1.

The listener is attached in executeBindings under the same masks that attach the click listeners: 0x214 for prevButton and 0x304 for nextButton. setLongClickable gets the same boolean as setClickable. Setting a long-click listener makes a view long-clickable, just as the existing comment says a click listener makes it clickable. So setLongClickable has to come after it, otherwise a greyed button would still accept a hold. As a result, prevButton on the first card and nextButton on the last ignore long presses, and a user cannot reload the card already on screen by holding a disabled arrow. I'll widen that comment so it also covers the long-click case.

Example with three cards at index 0 and next held. Today a hold has no meaning of its own beyond the single step a tap gives. With the change, loadingState becomes 2, isSubmitting becomes false, isEmptyVisible becomes true and card 2 loads. The next pass greys nextButton and makes it neither clickable nor long-clickable. With three cards at index 2 and previous held, the index becomes 0, isEmptyVisible becomes false and isSubmitting becomes true. With a single card, both flags end up false and both buttons are disabled.

The existing test only asserts isClickable and uses performClick, so it keeps passing. A new case should pin down a few things: performLongClick on nextButton at index 0 leaves loadingState at the last index, with nextButton neither clickable nor long-clickable. performLongClick on prevButton from there returns the index to 0. At index 0, prevButton is not long-clickable.

@@ -378,6 +378,35 @@
         }
     }
 
+    /**
+     * Long-press handler for both buttons: prevButton jumps to the first time card and nextButton
+     * to the last one, leaving isSubmitting and isEmptyVisible as a single step to that end would.
+     */
+    private final View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TimePairPresenter viewModel = mViewModel;
+            if (viewModel == null) {
+                return false;
+            }
+            List<TimecardPeriod> cards = viewModel.timeCards;
+            if (cards == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("timeCards");
+                throw null;
+            }
+            // An empty list has no first or last card; nothing changes.
+            if (cards.isEmpty()) {
+                return false;
+            }
+            int target = v == prevButton ? 0 : cards.size() - 1;
+            viewModel.loadingState.set(target);
+            viewModel.isEmptyVisible.set(target > 0);
+            viewModel.isSubmitting.set(target < cards.size() - 1);
+            viewModel.loadTimePairs(target, true);
+            return true;
+        }
+    };
+
     @Override
     public void executeBindings() {
         // Taking and clearing the flags under the lock means a change during this pass sets new
@@ -583,19 +612,23 @@
                 if (ViewDataBinding.getBuildSdkInt() >= 21) {
                     this.prevButton.setImageTintList(ColorStateList.valueOf(viewModelIsEmptyVisibleColor));
                 }
-            // Setting a click listener makes a view clickable, so setClickable must come after it
-            // for a false value to hold.
+            // Setting a click or long-click listener makes a view clickable or long-clickable, so
+            // setClickable and setLongClickable must come after them for a false value to hold.
             this.prevButton.setOnClickListener(decrementListener);
+            this.prevButton.setOnLongClickListener(jumpListener);
             this.prevButton.setClickable(viewModelIsEmptyVisible);
+            this.prevButton.setLongClickable(viewModelIsEmptyVisible);
         }
         if ((dirtyFlags & 0x304l) != 0) {
 
                 if (ViewDataBinding.getBuildSdkInt() >= 21) {
                     this.nextButton.setImageTintList(ColorStateList.valueOf(viewModelIsSubmittingColor));
                 }
-            // Same order as prevButton: the listener first, then clickability from isSubmitting.
+            // Same order as prevButton: the listeners first, then clickability from isSubmitting.
             this.nextButton.setOnClickListener(incrementListener);
+            this.nextButton.setOnLongClickListener(jumpListener);
             this.nextButton.setClickable(viewModelIsSubmitting);
+            this.nextButton.setLongClickable(viewModelIsSubmitting);
         }
         if ((dirtyFlags & 0x204l) != 0) {
 
